A caller that asks for the departments behind saved mail searches can be answered twice: first with the saved-search departments, then with the user's own. It cannot tell whether another answer is coming, and a department in both answers reaches it twice. If the saved-search lookup fails, it gets an empty list that looks like "nothing found". Callers should be able to ask for one combined answer: saved-search departments first, then the user's own, each department once, or an error if either lookup fails. Callers that do not ask for this must keep getting exactly what they get today.

getMailSearch talks to its listener in stages. When the saved searches point at any departments, the success action calls onFinish with them straight away. It then goes on to getUserDepartmentWithID and calls onFinish again with the current user's own departments. The comment above the check says as much: the listener can be called twice, and the second step always follows.

That suits a screen that wants to show something early and fill in the rest. It is awkward for a caller that needs the whole set before it acts. Such a caller cannot know on the first onFinish whether a second is due, because with no saved departments the first call is also the last. It has to buffer, guess, and do its own joining, and nothing in the arguments says which of the two lists it has just been handed.

A concrete case shows the cost. Say the saved searches refer to departments with keys 7 and 9, and the user belongs to 9 and 12. Today the listener gets onFinish with 7 and 9, then onFinish with 9 and 12. A caller that replaces its list on each call loses 7, and a caller that appends ends up with 9 twice. With the combined answer it gets a single onFinish with 7, 9 and 12.

The failure side has a similar gap. The error action turns any error in the stream, a failed saved-search department lookup included, into onFinish with an empty list. A staged caller may be content with that. A caller that asked for the complete set would read the empty list as a real answer, which defeats the point of asking. So in the combined mode I want that path to go through DatabaseCallbackUtils.notifyError, which the own-department failure path already uses, with the throwable's message.

I am adding the choice as a boolean on a second form of getMailSearch, and the existing one-argument form passes false. I could simply change the existing behaviour to a single delivery, but this manager is handed out to the rest of the program through getMailDataManager, and some screen probably relies on the early first list. With false, the new condition `!merged && dbDepartments != null && dbDepartments.size() > 0` reduces to the old one, the own list is passed through untouched, and the error action still sends the empty list.

I also considered a separate method with its own pipeline. That would repeat the saved-search query and the error wiring just to differ in three spots. Threading the flag through the existing actions keeps one query path, and the three spots where the modes differ are easy to see: the early delivery, the final delivery and the stream error.

Joining the lists needs a notion of "the same department". Comparing with contains or putting the entities in a set would depend on whether DBDepartment defines equality, or on both lookups returning the same instances from the session. I would rather not lean on either. The department DAO can give the key of an entity through getKey, so I collect keys in a HashSet and keep the first entity for each. I hold the key as Object, so the helper does not care about its type. A generated DAO normally exposes getKey publicly; that is worth confirming with a build.

A row whose key is null cannot be compared with anything, so the helper keeps it rather than dropping data. Order is saved-search departments first, then the user's own, which matches the order the staged mode delivers them in. A department in both lists stays at its saved-search position. In the example above, 9 stays second and 12 comes last.

Either input may be missing. The success action already checks dbDepartments for null, so a null saved list is an expected value, and the helper treats a null list as contributing nothing. With no saved departments and an own list of just 12, the staged mode gives one onFinish with 12 and the combined mode gives the same content. If both are empty, the combined mode delivers an empty list, not null, and there an empty list really does mean that nothing was found.

When the own-department lookup fails, the existing onError already calls notifyError, so no code has to change there. The effect differs by mode, though. A staged caller may have received 7 and 9 before the error, while a combined caller receives only the error, because the early delivery was skipped. I considered handing over the saved half instead, but then the caller could not tell a partial list from a full one. An error is the more honest answer, and the comment at that spot should say so.

The comments need care as well. The one on the double call is true only of the staged mode now, and the one on the error action has to describe both outcomes. The summary at the top of the file should mention that the two sources can arrive separately or as one list. The two new imports, HashSet and Set, serve only the joining helper.

Tests should pin both modes. With saved 7 and 9 and own 9 and 12, the one-argument form must still give two onFinish calls with the lists as they are, and the combined form exactly one with 7, 9, 12 in that order. A failing own lookup should give the combined caller one error and no onFinish. A failing saved-search lookup should give an error in the combined mode and the empty list in the staged mode. A case with no saved searches should show a single delivery either way.

@@ -5,7 +5,8 @@
  * null. The HTTP methods wrap HttpManager and map a BasicResponse onto the caller's callback: data
  * on success, otherwise onError with a null Call and the server message. Department queries read
  * the user database, and getMailSearch combines saved-search departments with the current user's
- * own departments on an Rx pipeline.
+ * own departments on an Rx pipeline, delivering them either one after the other or as one merged
+ * list.
  */
 package com.dalrinor.mail2.model;
 
@@ -56,7 +57,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import rx.Observable;
@@ -358,8 +361,23 @@
 
     /**
      * 获取本地保存的搜索记录中关联的部门列表
+     * The listener may be called twice, see {@link #getMailSearch(boolean, DMListener)}.
      */
     public void getMailSearch(final DMListener<List<DBDepartment>> listener) {
+        getMailSearch(false, listener);
+    }
+
+    /**
+     * 获取本地保存的搜索记录中关联的部门列表，可选择合并后一次返回
+     *
+     * @param merged   false: the saved-search departments, when there are any, are delivered first
+     *                 and the user's own departments follow in a second call; a failed saved-search
+     *                 lookup gives an empty list.
+     *                 true: both are delivered together in one list without duplicates, and a
+     *                 failure of either lookup is reported as an error.
+     * @param listener receives the departments
+     */
+    public void getMailSearch(final boolean merged, final DMListener<List<DBDepartment>> listener) {
         // The saved-search query runs inside an Observable whose threading comes from
         // UserDatabaseManager.single_main; the listener is only reached from the subscriber
         // actions below.
@@ -403,24 +421,26 @@
             @Override
             public void call(final List<DBDepartment> dbDepartments) {
 
-                // The listener can be called twice: first with the saved-search departments when
-                // there are any, then always with the current user's own departments. Example: two
-                // saved department searches give onFinish with those two departments, then
-                // onFinish with the user's departments.
-                if (dbDepartments != null && dbDepartments.size() > 0) {
+                // Unless merged, the listener can be called twice: first with the saved-search
+                // departments when there are any, then always with the current user's own
+                // departments. Example: two saved department searches give onFinish with those two
+                // departments, then onFinish with the user's departments. When merged, the saved
+                // departments wait here for the user's own.
+                if (!merged && dbDepartments != null && dbDepartments.size() > 0) {
                     listener.onFinish(dbDepartments);
                 }
 
                 UserManager.getInstance().getUserDataManager().getUserDepartmentWithID(UserManager.getInstance().getUserId(), new DMListener<List<DBDepartment>>() {
                     @Override
                     public void onFinish(List<DBDepartment> obj) {
-                        listener.onFinish(obj);
+                        listener.onFinish(merged ? mergeDepartments(dbDepartments, obj) : obj);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // If the user-department lookup fails, the listener gets an error even
-                        // though it may already have received the saved-search list.
+                        // If the user-department lookup fails, the listener gets an error. Unless
+                        // merged, it may already have received the saved-search list; when merged,
+                        // the error is all it gets, so a partial list never passes for a full one.
                         DatabaseCallbackUtils.notifyError(listener, msg);
                     }
                 });
@@ -429,9 +449,39 @@
             @Override
             public void call(Throwable throwable) {
                 // Any error in the stream, including a failed saved-search department lookup,
-                // reaches the listener as an empty list rather than as an error.
-                listener.onFinish(new ArrayList<DBDepartment>());
+                // reaches the listener as an error when merged, otherwise as an empty list.
+                if (merged) {
+                    DatabaseCallbackUtils.notifyError(listener, throwable.getMessage());
+                } else {
+                    listener.onFinish(new ArrayList<DBDepartment>());
+                }
             }
         });
     }
+
+    /**
+     * Joins the saved-search departments and the user's own departments, in that order. A
+     * department found in both is kept once, at its first position. Either list may be null.
+     */
+    private List<DBDepartment> mergeDepartments(List<DBDepartment> saved, List<DBDepartment> own) {
+        List<DBDepartment> candidates = new ArrayList<>();
+        if (saved != null) {
+            candidates.addAll(saved);
+        }
+        if (own != null) {
+            candidates.addAll(own);
+        }
+
+        DBDepartmentDao departmentDao = UserManager.getInstance().getUserDataManager().getUserDatabaseManager().getDaoSession().getDBDepartmentDao();
+        Set<Object> seenKeys = new HashSet<>();
+        List<DBDepartment> result = new ArrayList<>();
+        for (DBDepartment department : candidates) {
+            Object key = departmentDao.getKey(department);
+            // A department without a key cannot be compared, so it is always kept.
+            if (key == null || seenKeys.add(key)) {
+                result.add(department);
+            }
+        }
+        return result;
+    }
 }
